SelectPopupWindowListener crashes unhelpfully when it is given an activityName it does not know. A misspelled name, one with a stray space, or null never reaches a clear error. Instead the constructor sets the window background and then fails with a NullPointerException on the view that was never inflated. A null name fails even earlier, inside the string comparison. The constructor should reject any name other than "MainActivity" or "RankingActivity" up front, before touching the window, and explain which value was wrong. The two supported screens must keep their current layouts and sizes exactly.

Today the constructor branches on activityName with activityName.equals("MainActivity") and then activityName.equals("RankingActivity"). Each branch inflates its own layout, reads the display metrics, calls setContentView, and sets the width and height. No branch handles any other name. For an unexpected name, contentView keeps its initial null. Execution then continues past the if/else into setBackgroundDrawable, setOutsideTouchable, setTouchable and setFocusable. Only at contentView.setFocusableInTouchMode(true) does it fail, with a NullPointerException that says nothing about the real cause. The comment above the branch admits this ("contentView stays null and is dereferenced below"). That is documentation of a crash, not handling of it.

A null activityName fails in a different place. It throws from activityName.equals before anything else happens. So the class has two failure modes for a bad argument, and neither names the argument.

The two branches are also almost copies of each other. They differ only in the layout resource and the height fraction, 256 per mille against 190 per mille. This duplication is why the fall-through case got lost: the shared work sits inside the branches, so nothing is left outside them to notice that no branch ran. I would make the branch choose only the two values that differ, a layout id and a height per mille. An else branch then throws IllegalArgumentException with the offending value in the message. The inflate, metrics, setContentView, setWidth and setHeight calls run once, after the choice. Declaring layoutId and heightPermille without initialisers lets the compiler prove that every path either assigns both or throws. That is exactly the guarantee that is missing today.

I considered falling back to the MainActivity layout for unknown names instead of throwing. That would hide a caller's typo behind a popup with the wrong layout and the wrong height, which is harder to notice than an exception. The constructor only knows two screens. Refusing anything else is the honest behaviour.

To make null safe, I compare with the constant on the left: MAIN_ACTIVITY_NAME.equals(activityName). A null name then falls into the else branch like any other unknown value. The two names become private constants so the literals are not scattered. They stay private, and the strings are unchanged, so callers still pass the same literals. RankingActivity builds the popup through this constructor and keeps passing its own name. Its path still inflates layout_ranking_choose_view with height heightPixels * 190 / 1000.

Take a 1080x1920 display. With "MainActivity", the present lines give 1080 * 25 / 100 = 270 wide and 1920 * 256 / 1000 = 491 high, since integer division truncates 491.52. The new lines compute the same expressions with heightPermille = 256, so the result is again 270 by 491. With "RankingActivity", both versions give 270 by 1920 * 190 / 1000 = 364. With "RankingActivity " (a trailing space), the present code sets the background and the touch flags and then throws a NullPointerException. The new code throws IllegalArgumentException("Unsupported activityName: RankingActivity ") before any window state changes. With null, the present code throws a NullPointerException from equals, and the new code throws IllegalArgumentException("Unsupported activityName: null").

The only change a caller can observe is the exception type and the point of failure for invalid names. Valid names behave identically. The comment above the branch has to be rewritten, because it currently describes the null dereference that no longer happens. The class header comment should say that unknown names are rejected. The size comment needs only its "here" replaced by "for MainActivity", since the fractions and the 1080x1920 example still hold.

A test should build the popup with each supported name and check the width and height against the metrics. For 1080x1920 that means 270x491 and 270x364. It should also check that an unknown name and a null name both raise IllegalArgumentException carrying the value. Finally, it should check that tapping an item still calls selectPoupWindow with the position and dismisses the window, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that lists the given strings in a ListView and reports the tapped position to a
  * SelectPoupWindowCategory callback before closing. The constructor picks the layout and size by
- * activityName, then sets the background, touch and focus behaviour. Last, it wires the list to a
+ * activityName and rejects any name other than "MainActivity" or "RankingActivity" with an
+ * IllegalArgumentException. It then sets the background, touch and focus behaviour. Last, it wires the list to a
  * SelectPopupWindowAdapter built from the same strings. The adapter is told the selected position
  * on each tap.
  */
@@ -23,6 +24,9 @@
 	private SelectPopupWindowAdapter selectPopupWindowAdapter = null;
 	private String[] parentStrings;
 	private SelectPoupWindowCategory selectCategory;
+
+	private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+	private static final String RANKING_ACTIVITY_NAME = "RankingActivity";
 
 	// 父类category点击事件
 	private AdapterView.OnItemClickListener selectPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
@@ -47,38 +51,36 @@
 
 		this.parentStrings = parentStrings;
 
-		View contentView = null;
+		int layoutId;
+		int heightPermille;
 
-		// activityName must be "MainActivity" or "RankingActivity"; for any other value,
-		// contentView stays null and is dereferenced below.
-		if (activityName.equals("MainActivity")) {
-			// 获取自定义布局的视图
-			contentView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_main_choose_view, null);
+		// activityName must be "MainActivity" or "RankingActivity"; any other value, including
+		// null, is rejected here before the window is touched.
+		if (MAIN_ACTIVITY_NAME.equals(activityName)) {
+			layoutId = R.layout.layout_main_choose_view;
+			heightPermille = 256;
+		} else if (RANKING_ACTIVITY_NAME.equals(activityName)) {
+			layoutId = R.layout.layout_ranking_choose_view;
+			heightPermille = 190;
+		} else {
+			throw new IllegalArgumentException("Unsupported activityName: "
+					+ activityName);
+		}
 
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 设置自定义Pop视图
-			setContentView(contentView);
-			// Sizes are fractions of the screen: width 25%, and height 25.6% here or 19% for
-			// RankingActivity. On a 1080x1920 screen that gives 270 pixels wide by 491 or 364
-			// high, since integer division rounds down.
-			setWidth(dm.widthPixels * 25 / 100);
-			// 设置弹出窗体的高
-			setHeight(dm.heightPixels * 256 / 1000);
-		} else if (activityName.equals("RankingActivity")) {
-			// 获取自定义布局的视图
-			contentView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_ranking_choose_view, null);
+		// 获取自定义布局的视图
+		View contentView = LayoutInflater.from(activity).inflate(layoutId,
+				null);
 
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 设置自定义Pop视图
-			setContentView(contentView);
-			setWidth(dm.widthPixels * 25 / 100);
-			// 设置弹出窗体的高
-			setHeight(dm.heightPixels * 190 / 1000);
-		}
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 设置自定义Pop视图
+		setContentView(contentView);
+		// Sizes are fractions of the screen: width 25%, and height 25.6% for MainActivity or 19%
+		// for RankingActivity. On a 1080x1920 screen that gives 270 pixels wide by 491 or 364
+		// high, since integer division rounds down.
+		setWidth(dm.widthPixels * 25 / 100);
+		// 设置弹出窗体的高
+		setHeight(dm.heightPixels * heightPermille / 1000);
 
 		// 设置PopupWindow的背影
 		setBackgroundDrawable(activity.getResources().getDrawable(
